Local assignment changes are always stamped with the device's system time, so on a device whose clock runs slow a fresh change can look older than the stored copy it should replace. Let whoever builds the data source choose the time source, with system time remaining the default.

`save` reads `System.currentTimeMillis()` once and passes it to `ItemData.copy` as the modification time of every item in the list. Its comment says why: the stamp is what lets a local change replace the stored copy. That only holds while the device's clock is right, and nothing in the constructor lets a caller supply a better time. If the stored copy carries time 5000 and the device's clock reads 4000, the new change is stamped 4000. It then probably loses to the older data, although the comparison itself happens behind `storeAssignments` and still has to be checked there.

I add a `clock` function as the last parameter of the public constructor and hand it to the private one, where `save` can reach it. A parameter on `save` itself does not work, because `save` is an override and its signature belongs to an interface. Raising the stamp above the stored copy's time would need a read before each write, and it would hide a wrong clock instead of correcting it. A plain `() -> Long` is enough, since `save` only needs one number in milliseconds.

The default is `System::currentTimeMillis`, so an instance built without a clock stamps exactly as it does today. `SchoolRepositoryFactory` creates this class from Java, where Kotlin default arguments do not apply, so the constructor needs `@JvmOverloads` to keep the three-argument form available. `save` still reads the time once per call, so all items in one list share a stamp. `store` goes through `save` and therefore follows the same clock, which means its comment about the current time has to change too.

With a clock that returns 6000 in the example above, the change is stamped 6000 and is newer than the stored 5000. A test should pass a fixed clock, save two items and check that both carry that value, then do the same through `store`. It should also build an instance with three arguments and check that the stamp lies between system times read before and after the call.

@@ -25,11 +25,20 @@
  * first commit's AssignmentRepository under the names the assignment repository (ModuleRecord,
  * AssignmentLocalDataSource) and the school component (CapacitySource) call.
  */
-class CapacityDataSource private constructor(private val repository: AssignmentRepository) :
+class CapacityDataSource private constructor(private val repository: AssignmentRepository, private val clock: () -> Long) :
     app.passkey.data.ModuleRecord, schoolsource.CapacitySource, AssignmentSource by repository, AssignmentWriter by repository {
 
-    constructor(database: RespectSchoolDatabase, directoryEntrySource: Any?, apiClient: Any?) :
-        this(AssignmentRepository(database, directoryEntrySource as wm.IdMapper, apiClient as DataSourceConfig))
+    /**
+     * clock gives the time, in milliseconds since the epoch, that save stamps on local changes.
+     * Pass one that corrects for a device whose system time is wrong.
+     */
+    @JvmOverloads
+    constructor(
+        database: RespectSchoolDatabase,
+        directoryEntrySource: Any?,
+        apiClient: Any?,
+        clock: () -> Long = System::currentTimeMillis,
+    ) : this(AssignmentRepository(database, directoryEntrySource as wm.IdMapper, apiClient as DataSourceConfig), clock)
 
     /**
      * Only onlyIfCached carries over from RepoOptions into the DataLoadParams.
@@ -43,9 +52,9 @@
 
     override suspend fun findByUids(guids: List<String>): List<*> = getAssignmentsByGuids(ArrayList(guids))
 
-    /** A local change: stamped as modified now, so that it replaces the stored copy. */
+    /** A local change: stamped as modified now, by clock, so that it replaces the stored copy. */
     override suspend fun save(list: List<ItemData>) {
-        val now = System.currentTimeMillis()
+        val now = clock()
         storeAssignments(list.map { ItemData.copy(it, null, null, null, null, null, now, null, 190) })
     }
 
@@ -66,7 +75,7 @@
     override fun observe(uid: String): Flow<*> = observeAssignment(uid)
 
     /**
-     * Goes through save, so items stored here are restamped with the current time.
+     * Goes through save, so items stored here are restamped with the time that clock gives.
      */
     override suspend fun store(assignments: List<*>): Any? = save(assignments.filterIsInstance<ItemData>())
 
